The speaking card turns the sentence's start and end times into whole seconds by dropping the fraction. For the end time this cuts the last part of the sentence from both playback and the recorder reference whenever the sentence does not end on a whole second. The segment should always cover the full sentence.

Two places turn the "yp" and "yped" time strings into whole seconds. prepareRecorder passes them to RecInfo, and resetPlayer passes them to longPlayFile. Both use the same expression: the millisecond value from TimeUtils.getsyMiliSecond is divided by 1000 with integer truncation. For the start this is harmless, because rounding down only makes the segment begin a little early. For the end, rounding down moves the cut-off before the real end of the sentence. The final fraction of a second is lost when the learner taps the speaker, and it is also missing from the reference the recorder is set up with.

The simplest correct rule is to round the start down and the end up, so the whole-second window always contains the sentence. I am keeping the int seconds that RecInfo and longPlayFile take, since the host activity defines that interface and other cards probably call it the same way. The two sites must agree, otherwise the learner would hear one segment and be scored against another. So I am moving both conversions into two small private helpers that prepareRecorder and resetPlayer share. I compute the end with Math.ceil on a division by 1000.0, which needs no import.

Example values: with a start of 2500 ms and an end of 5700 ms, the current code gives 2 and 5, so 0.7 s of the sentence is cut off. The new code gives 2 and 6. When the end falls exactly on a second, for example 6000 ms, both versions give 6, so well-aligned content is unchanged. The start is still rounded down, so 2500 ms still becomes 2. A test should pin down an end with a fraction, which rounds up, and an exact end, which stays the same.

The null and empty checks in resetPlayer stay in front of the helper calls, so an onResume before the async build still does nothing. The comment above the conversion in prepareRecorder says milliseconds are truncated. That is no longer true for the end, so the comment has to change to describe the new rounding.

@@ -274,9 +274,10 @@
 	}
 
 	private void prepareRecorder() {
-		// Milliseconds are truncated to whole seconds, so 2500 ms becomes 2.
-		int startSentencei = (int) (TimeUtils.getsyMiliSecond(ypStr)/1000);
-		int endSentencei = (int) (TimeUtils.getsyMiliSecond(ypedStr)/1000);
+		// The start is rounded down and the end up to whole seconds, so the segment covers the
+		// whole sentence: 2500 ms to 5700 ms becomes 2 to 6.
+		int startSentencei = getSegmentStartSecond();
+		int endSentencei = getSegmentEndSecond();
 		int NowUid = ((BaseStudyActivity)getActivity()).NowUid;
 		((BaseStudyActivity)getActivity()).RecInfo("abb/" + NowUid + "/" + NowUid + "/" + NowUid + ".mp3", tienStr, false, true, startSentencei, endSentencei);
 		ll_record.setOnTouchListener(new View.OnTouchListener() {
@@ -597,11 +598,21 @@
 		// Loads nothing until initData has set both time strings, so an onResume before the async
 		// build finishes is a no-op.
 		if (ypStr != null && ypStr.length() != 0 && ypedStr != null && ypedStr.length() != 0) {
-			int startSentencei = (int) (TimeUtils.getsyMiliSecond(ypStr)/1000);
-			int endSentencei = (int) (TimeUtils.getsyMiliSecond(ypedStr)/1000);
+			int startSentencei = getSegmentStartSecond();
+			int endSentencei = getSegmentEndSecond();
 			int NowUid = ((BaseStudyActivity)getActivity()).NowUid;
 			((BaseStudyActivity)getActivity()).longPlayFile("abb/" + NowUid + "/" + NowUid + "/" + NowUid + ".mp3", false, startSentencei, endSentencei);
 		}
+	}
+	
+	private int getSegmentStartSecond() {
+		// Rounded down so the segment never starts after the sentence does.
+		return (int) (TimeUtils.getsyMiliSecond(ypStr)/1000);
+	}
+	
+	private int getSegmentEndSecond() {
+		// Rounded up so the last fraction of a second of the sentence is not cut off.
+		return (int) Math.ceil(TimeUtils.getsyMiliSecond(ypedStr)/1000.0);
 	}
 	
 	@Override
